The contract interest view always receives every entry the service returns, so a contract with a long interest history becomes one very long page that is hard to read.

Let a request ask for one page of entries through optional pageSize and pageNo parameters, with pageNo defaulting to 1. The view should then also get pageNo, pageSize, pageCount and entryCount as request attributes, so it can draw page links. A page number past the end should show the last page. A malformed or non-positive value should lead to the error view. Requests without pageSize must behave as they do today.

On success, the action takes contractInterestList from the response data and puts it on the request exactly as it came. Nothing between the service and the view limits its length. The only narrowing on offer is feeStartDate, which moves the start of the range and is no help to someone who wants the whole history in readable portions.

Interest entries probably build up over the life of a contract, so the list gets longer simply because the contract is old. The view could slice the list itself, but then it would have to do the page arithmetic and parameter checks in markup. The action already prepares everything else the view shows, including displayFlag and feeStartDate, so the page selection belongs here too.

The other candidate is to put the page values into the map next to contractID and interestDate and let the command return only one page. That would save fetching entries nobody sees, but it depends on the command understanding the new keys, and that still has to be checked on the service side. I prefer to cut the page from the returned List. The full list is still fetched on each request, so this improves the page and not the load on the service.

Paging has to be opt-in. When pageSize is missing or blank, the whole list goes out under the same attribute name and no page attributes are set. In that case pageNo is not read at all, so an existing link that happens to carry a stray pageNo value is not suddenly rejected. With a pageSize present, a missing pageNo means page 1.

Bad values need a decision. A pageSize of "abc" or "0" cannot be honoured, and quietly falling back to the full list would hide a broken link. I send these to the error forward with an errorMessage, as the action already does for a CommandException, and I do it before the map is built so no service call is wasted. The message is a fixed text and does not repeat the submitted value, since the person reading it only needs to know that the paging parameters are wrong.

A pageNo beyond the end is different, because it can come from an honest link after entries have disappeared or the start date has moved. There the last page is more useful than an error, and the pageNo attribute carries the page actually shown, so the links match the content. Take 45 entries with pageSize=20 and pageNo=3. Today both parameters are ignored and the view gets all 45. With paging, pageCount is 44 / 20 + 1 = 3, the slice runs from index 40 to 45, and the view gets 5 entries with entryCount 45. With pageNo=9 the result is the same, and the pageNo attribute reads 3.

The arithmetic has two traps. Rounding up with entryCount + pageSize - 1 would overflow for a huge pageSize, so I compute (entryCount - 1) / pageSize + 1 instead. For an empty list that gives 1 with most sizes but 0 with pageSize=1, so the count is held to at least 1 and an empty list becomes a single empty page. Limiting the page number before multiplying keeps the start index inside the list, however large the requested number is.

If the response holds no list at all, I pass the null on as happens now and leave the page attributes unset, because a count of zero would claim something the service did not say. The four new attributes are strings, following the String.valueOf treatment of displayFlag beside them. The view has to draw the links itself, and those links should carry the contract parameters and feeStartDate along with the page values. The class comment should also describe the paging, since it currently speaks only of the returned list, display flag and effective date going to the view.

Tests should pin the request without pageSize, where the view gets the full list and no page attributes, including when pageNo is nonsense. They should also cover a middle page, a short last page, an exact fit such as 40 entries at 20 giving 2 pages, a page number past the end, an empty list with pageSize=1, and a null list. For "abc", "0" and "-5" they should check that the error forward is returned and the service is not called.

@@ -1,7 +1,9 @@
 /*
  * Lists the interest entries of one contract, optionally from a start date. The contractID and the
  * date go to the getContractInterestList command, and the returned list, display flag and
- * effective date are put on the request for the success view.
+ * effective date are put on the request for the success view. With a pageSize parameter only the
+ * page named by pageNo (default 1) is shown, and pageNo, pageSize, pageCount and entryCount are
+ * put on the request as well.
  */
 package com.galnevia.web.action.wbs.contractRecord;
 
@@ -24,6 +26,9 @@
 
 public class GetContractInterestListAction extends Action {
 
+	// The page size that stands for no paging; a request can not ask for it by number.
+	private static final int WHOLE_LIST = 0;
+
 	public ActionForward execute(
 			ActionMapping mapping, 
 			ActionForm form,
@@ -40,6 +45,17 @@
 		// A missing feeStartDate becomes the empty string, so the map never carries null under
 		// interestDate.
 		if (feeStartDate == null) {feeStartDate = "";}
+		
+		int pageSize = WHOLE_LIST;
+		int pageNo = 1;
+		try {
+			pageSize = readPositiveInt(request, "pageSize", WHOLE_LIST);
+			// Without a pageSize there are no pages, so pageNo is not looked at.
+			if (pageSize != WHOLE_LIST) {pageNo = readPositiveInt(request, "pageNo", 1);}
+		} catch (NumberFormatException e) {
+			request.setAttribute("errorMessage", "分页参数错误!");
+			return mapping.findForward("error");
+		}
 		
 		HashMap map = new HashMap();
 		map.put("contractID", contractID);
@@ -64,7 +80,7 @@
 			}
 			// Only reached when the response is non-null and neither flag is set.
 			request.setAttribute("displayFlag", String.valueOf(cRet.getDisplayFlag()));
-			request.setAttribute("contractInterestList", (List)cRet.getData().get("contractInterestList"));
+			putInterestPage(request, (List)cRet.getData().get("contractInterestList"), pageSize, pageNo);
 			request.setAttribute("feeStartDate", (String)cRet.getData().get("interestDate"));
 		} catch (CommandException e) {			
 			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
@@ -74,4 +90,34 @@
 		return mapping.findForward("success");
 	}
 
+	// A missing or blank parameter gives the default. Any other value must be a whole number of
+	// at least 1, or a NumberFormatException is thrown.
+	private int readPositiveInt(HttpServletRequest request, String name, int defaultValue) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().length() == 0) {return defaultValue;}
+		int number = Integer.parseInt(value.trim());
+		if (number < 1) {throw new NumberFormatException(name);}
+		return number;
+	}
+
+	// Puts the wanted page of the list on the request, or the list as it came when there is no
+	// paging or no list. A pageNo past the end shows the last page.
+	private void putInterestPage(HttpServletRequest request, List interestList, int pageSize, int pageNo) {
+		if (pageSize == WHOLE_LIST || interestList == null) {
+			request.setAttribute("contractInterestList", interestList);
+			return;
+		}
+		int entryCount = interestList.size();
+		// An empty list still counts as one, empty, page.
+		int pageCount = Math.max(1, (entryCount - 1) / pageSize + 1);
+		int shownPage = Math.min(pageNo, pageCount);
+		int from = (shownPage - 1) * pageSize;
+		int to = Math.min(from + pageSize, entryCount);
+		request.setAttribute("contractInterestList", interestList.subList(from, to));
+		request.setAttribute("pageNo", String.valueOf(shownPage));
+		request.setAttribute("pageSize", String.valueOf(pageSize));
+		request.setAttribute("pageCount", String.valueOf(pageCount));
+		request.setAttribute("entryCount", String.valueOf(entryCount));
+	}
+
 }
